Callers can ask whether any network is up and can get a fine-grained radio label such as "EDGE" or "HSPA+", but nothing tells them how capable the current link is. Code that wants to hold back heavy traffic on slow cellular links would have to rebuild the subtype table itself. The network helpers should also report which generation (2G, 3G or 4G) an active mobile link belongs to, and whether the active link is fast enough for heavy use. The labels that getNetworkTypeName returns today must not change, because they end up in the user agent.

Today the only place that looks at the mobile radio technology is getNetworkTypeName. It reads the active NetworkInfo and, depending on its type, fetches either the Wi-Fi or the mobile state. If that state is CONNECTED or CONNECTING, it maps TelephonyManager.getNetworkType() to a display string through a long inline switch. The result is a label meant for people or for the user agent, not for a decision. A caller that wants to know whether to start a large download or a multiplayer session would have to match those label strings, and the mapping from subtype to capability exists nowhere in the program.

isConnectedToInternet answers only "is something there". It counts a connecting network as up, which is intended. getConnectionType returns a raw ConnectivityManager code. Neither tells a 2G link from an LTE link. The gap is therefore specific to this class: it already owns the subtype knowledge, but that knowledge is locked inside one method's switch and only produces labels.

What I want is two public entry points. The first, getMobileGeneration, returns "2G", "3G" or "4G" for an active mobile link that is connected or connecting, and "" in every other case. The second, isFastConnection, returns true when the active link is up and is either not cellular or cellular at 3G or better. The generation labels become public constants, so callers compare against GENERATION_3G and similar instead of repeating string literals.

The subtype switch moves out of getNetworkTypeName into a private helper, getMobileSubtypeName, and a second private helper maps subtypes to generations. Keeping both switches next to each other means whoever adds a new NETWORK_TYPE constant sees both tables at once. I also pull the "CONNECTED or CONNECTING" test into a small isUp(State) helper. getNetworkTypeName used that test twice inline with the same null check.

I rejected building the generation on top of getNetworkTypeName, for example by mapping "HSPA+" to "3G". That would tie a decision to display strings, and it would break the moment someone changes a label. Those labels also reach the user agent through UserAgentProvider, so they have to stay stable on their own. Mapping from the integer subtype is the honest source. I also rejected folding the speed check into isConnectedToInternet. Its many callers use it to decide whether any online feature shows at all, and they expect a connecting 2G link to count as connected.

getNetworkTypeName keeps exactly its present behaviour. It still gets the TelephonyManager and ConnectivityManager up front. It still returns "" when getActiveNetworkInfo is null, through the caught NullPointerException. It still reads the Wi-Fi or mobile state only for the matching active type, and it still leaves network as null for other types or for states that are not CONNECTED or CONNECTING. The only difference is that the mobile branch now calls getMobileSubtypeName, whose default is "". That matches the old pattern of setting network to "" before the switch, so unlisted subtypes still give "". NETWORK_TYPE_UNKNOWN still gives "Unknown", because that case stays in the table. The comment that lived inside the removed code moves with it, so it does not become false.

getMobileGeneration guards a null context and returns "", in the same way getMacAddress returns "" rather than null. It reads the active network and requires its type to be TYPE_MOBILE and isConnectedOrConnecting to hold. Using the active NetworkInfo's own state, rather than calling getNetworkInfo(TYPE_MOBILE) as getNetworkTypeName does, avoids a possible null on devices without a mobile radio. For an active mobile network it is the same network anyway. Only then does it ask TelephonyManager for the subtype.

The generation table follows the usual classification. GPRS, EDGE, CDMA, 1xRTT and iDen are 2G. UMTS, the three EVDO revisions, HSDPA, HSUPA, HSPA, eHRPD and HSPA+ are 3G. LTE is 4G. NETWORK_TYPE_UNKNOWN and any subtype the table does not list fall to the default "". I deliberately do not guess a generation for them, so "" means "not a known mobile generation" and not "slow". All of these constants already appear in the existing switch, so the table needs no new API level and no new import.

isFastConnection treats a null context, a null active network or a network that is neither connected nor connecting as false. This matches how isConnectedToInternet treats the first three cases. Any active type other than TYPE_MOBILE counts as fast. Wi-Fi is the common case, and Ethernet or WiMAX links are probably not the slow ones we want to hold back. Alternate mobile types such as a high-priority mobile network are rarely the active network, so the check probably needs no special handling for them. For TYPE_MOBILE, the answer is whether getMobileGeneration gives GENERATION_3G or GENERATION_4G. An unknown subtype therefore counts as not fast, which is the cautious choice for heavy traffic. Like isConnectedToInternet, its result does not depend on getBackgroundDataSetting; only getConnectionType's does.

Here is how a few inputs come out. With an active mobile network in state CONNECTED and TelephonyManager reporting NETWORK_TYPE_HSPA, getNetworkTypeName returns "HSPA" under the present lines and still "HSPA" under the new ones. The new getMobileGeneration returns "3G", and isFastConnection returns true. With the same network on NETWORK_TYPE_EDGE, getNetworkTypeName stays "EDGE", getMobileGeneration gives "2G" and isFastConnection gives false. With Wi-Fi active and CONNECTED, getNetworkTypeName stays "WIFI", getMobileGeneration gives "" because the link is not mobile, and isFastConnection gives true. With a mobile link reporting NETWORK_TYPE_UNKNOWN, the label stays "Unknown", the generation is "" and the link is not fast.

None of the existing callers has to change. isConnectedToInternet, getConnectionType and getMacAddress are untouched. getNetworkTypeName returns the same strings for every input, including null for unhandled cases. Nothing here touches a stored format or a server protocol; the new constants only label values that this class returns. The class comment gains a sentence describing the two new abilities. Its claim that the methods share no state and ask the system services afresh stays true, because the new methods also query ConnectivityManager and TelephonyManager on each call.

A test should pin down both tables, with a mocked TelephonyManager and ConnectivityManager. For every listed subtype, getNetworkTypeName must return the same label as before. For every subtype, the generation must match the grouping above, with unknown and unlisted values giving "". It should cover a null context for both new methods, a null active network, a DISCONNECTING mobile network giving "" and false, a CONNECTING mobile network on LTE giving "4G" and true, and a Wi-Fi network giving "" and true.

One edge case deserves a note. getMobileGeneration and getNetworkTypeName read the active network at slightly different moments if a caller uses both, so a handover between them can give a mismatched pair. That is the same race the existing methods already have with each other, and it does not need locking here.

@@ -3,7 +3,8 @@
  * network is connected or connecting, the active network's type code, and a readable name for the
  * current link. The methods share no state, and each asks ConnectivityManager, WifiManager or
  * TelephonyManager afresh. isConnectedToInternet also calls getConnectionType while building its
- * result.
+ * result. It can also sort an active mobile link into a 2G, 3G or 4G generation, and tell whether
+ * the active link is fast enough for heavy traffic.
  */
 package unnamed;
 
@@ -19,6 +20,11 @@
 	private static final String TAG = NetworkUtils.class.getSimpleName();
 	private static String separator = ".";
 	final static String baseUrl = "http"+"://"+"adv"+separator+"sample"+separator+"example";
+	
+	/** Generation labels returned by getMobileGeneration. */
+	public static final String GENERATION_2G = "2G";
+	public static final String GENERATION_3G = "3G";
+	public static final String GENERATION_4G = "4G";
 	
 	/**
 	 * Returns "" for a null context, a null address or any exception while querying Wi-Fi, so
@@ -86,6 +92,52 @@
 		}
 		
 		return retve;
+	}
+	
+	/**
+	 * Returns GENERATION_2G, GENERATION_3G or GENERATION_4G for an active mobile link that is
+	 * connected or connecting. Returns "" for a null context, no active network, a link that is not
+	 * mobile or not up, and for mobile subtypes that belong to no known generation.
+	 */
+	public static String getMobileGeneration(Context context) {
+		if(context == null) {
+			return "";
+		}
+		
+		ConnectivityManager cm = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+		
+		if(activeNetwork == null || activeNetwork.getType() != ConnectivityManager.TYPE_MOBILE
+				|| !activeNetwork.isConnectedOrConnecting()) {
+			return "";
+		}
+		
+		TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+		return getGenerationForSubtype(tm.getNetworkType());
+	}
+	
+	/**
+	 * True when the active link is connected or connecting and is either not a mobile link or a
+	 * mobile link of 3G or better. A null context, no active network or a mobile link of unknown
+	 * generation gives false.
+	 */
+	public static boolean isFastConnection(Context context) {
+		if(context == null) {
+			return false;
+		}
+		
+		ConnectivityManager cm = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+		
+		if(activeNetwork == null || !activeNetwork.isConnectedOrConnecting()) {
+			return false;
+		}
+		if(activeNetwork.getType() != ConnectivityManager.TYPE_MOBILE) {
+			return true;
+		}
+		
+		String generation = getMobileGeneration(context);
+		return GENERATION_3G.equals(generation) || GENERATION_4G.equals(generation);
 	}
 	
 	/**
@@ -120,32 +172,67 @@
     		mobileState=cManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState();
     	}
     	String network = null;
-    	if( (wifiState !=null) && (wifiState==State.CONNECTED || wifiState==State.CONNECTING) ) {
+    	if(isUp(wifiState)) {
     		network = "WIFI";
-    	} else if((mobileState !=null) && (mobileState==State.CONNECTED || mobileState==State.CONNECTING)) {
+    	} else if(isUp(mobileState)) {
     		// If Wifi not connected, check if mobile data is on
-    		network = "";
-    		// Mobile subtypes not listed leave network as "".
-    		switch (myTelephonyManager.getNetworkType()) {
-	    		case TelephonyManager.NETWORK_TYPE_UNKNOWN: network="Unknown"; break;
-			    case TelephonyManager.NETWORK_TYPE_GPRS: network="GPRS"; break;
-			    case TelephonyManager.NETWORK_TYPE_EDGE: network="EDGE"; break;
-			    case TelephonyManager.NETWORK_TYPE_UMTS: network="UMTS"; break;
-			    case TelephonyManager.NETWORK_TYPE_CDMA: network="CDMA"; break;
-			    case TelephonyManager.NETWORK_TYPE_EVDO_0: network="EVDO rev. 0"; break;
-			    case TelephonyManager.NETWORK_TYPE_EVDO_A: network="EVDO rev. A"; break;
-			    case TelephonyManager.NETWORK_TYPE_EVDO_B: network="EVDO rev. B"; break;
-			    case TelephonyManager.NETWORK_TYPE_1xRTT: network="1xRTT"; break;
-			    case TelephonyManager.NETWORK_TYPE_HSDPA: network="HSDPA"; break;
-			    case TelephonyManager.NETWORK_TYPE_HSUPA: network="HSUPA"; break;
-			    case TelephonyManager.NETWORK_TYPE_HSPA: network="HSPA"; break;
-			    case TelephonyManager.NETWORK_TYPE_IDEN: network="iDen"; break;
-			    case TelephonyManager.NETWORK_TYPE_EHRPD: network="eHRPD"; break;
-			    case TelephonyManager.NETWORK_TYPE_HSPAP: network="HSPA+"; break;
-			    case TelephonyManager.NETWORK_TYPE_LTE: network="LTE"; break;
-    		}
+    		network = getMobileSubtypeName(myTelephonyManager.getNetworkType());
     	}
     	
     	return network;
 	}
+	
+	/** True for a non-null state that is CONNECTED or CONNECTING. */
+	private static boolean isUp(State state) {
+		return state != null && (state == State.CONNECTED || state == State.CONNECTING);
+	}
+	
+	/** Readable label for a TelephonyManager network type. Mobile subtypes not listed give "". */
+	private static String getMobileSubtypeName(int subtype) {
+		switch (subtype) {
+			case TelephonyManager.NETWORK_TYPE_UNKNOWN: return "Unknown";
+			case TelephonyManager.NETWORK_TYPE_GPRS: return "GPRS";
+			case TelephonyManager.NETWORK_TYPE_EDGE: return "EDGE";
+			case TelephonyManager.NETWORK_TYPE_UMTS: return "UMTS";
+			case TelephonyManager.NETWORK_TYPE_CDMA: return "CDMA";
+			case TelephonyManager.NETWORK_TYPE_EVDO_0: return "EVDO rev. 0";
+			case TelephonyManager.NETWORK_TYPE_EVDO_A: return "EVDO rev. A";
+			case TelephonyManager.NETWORK_TYPE_EVDO_B: return "EVDO rev. B";
+			case TelephonyManager.NETWORK_TYPE_1xRTT: return "1xRTT";
+			case TelephonyManager.NETWORK_TYPE_HSDPA: return "HSDPA";
+			case TelephonyManager.NETWORK_TYPE_HSUPA: return "HSUPA";
+			case TelephonyManager.NETWORK_TYPE_HSPA: return "HSPA";
+			case TelephonyManager.NETWORK_TYPE_IDEN: return "iDen";
+			case TelephonyManager.NETWORK_TYPE_EHRPD: return "eHRPD";
+			case TelephonyManager.NETWORK_TYPE_HSPAP: return "HSPA+";
+			case TelephonyManager.NETWORK_TYPE_LTE: return "LTE";
+			default: return "";
+		}
+	}
+	
+	/** Generation of a TelephonyManager network type. Unknown and unlisted subtypes give "". */
+	private static String getGenerationForSubtype(int subtype) {
+		switch (subtype) {
+			case TelephonyManager.NETWORK_TYPE_GPRS:
+			case TelephonyManager.NETWORK_TYPE_EDGE:
+			case TelephonyManager.NETWORK_TYPE_CDMA:
+			case TelephonyManager.NETWORK_TYPE_1xRTT:
+			case TelephonyManager.NETWORK_TYPE_IDEN:
+				return GENERATION_2G;
+			case TelephonyManager.NETWORK_TYPE_UMTS:
+			case TelephonyManager.NETWORK_TYPE_EVDO_0:
+			case TelephonyManager.NETWORK_TYPE_EVDO_A:
+			case TelephonyManager.NETWORK_TYPE_EVDO_B:
+			case TelephonyManager.NETWORK_TYPE_HSDPA:
+			case TelephonyManager.NETWORK_TYPE_HSUPA:
+			case TelephonyManager.NETWORK_TYPE_HSPA:
+			case TelephonyManager.NETWORK_TYPE_EHRPD:
+			case TelephonyManager.NETWORK_TYPE_HSPAP:
+				return GENERATION_3G;
+			case TelephonyManager.NETWORK_TYPE_LTE:
+				return GENERATION_4G;
+			default:
+				return "";
+		}
+	}
 }
